In the start launcher, start() mixes the looper polling loop and the bitmap drawing with the steps that report what the start screen shows. The method should read as a short sequence of steps, while the wait, the printed text and the saved screenshot stay as they are.

start() works at two levels at once. After the catalog wait it computes an end time, then spins in a while loop that idles the main looper and sleeps 50 ms per pass until 3000 ms have gone by. Later it allocates a bitmap of the root view's size, draws the view into it, and compresses it to target/start.png. None of this is wrong, but the locals end and bitmap live in the body of a method whose purpose is to report the start screen, and a reader has to work out each block before seeing which step it is.

I move each mechanism into a private function of the class. idleMainLooperFor takes the duration in milliseconds, and saveScreenshot takes the view and the target file. The comment about specials, promos and images stays at the call, because it explains why this launcher waits, while the helper only explains how. I could stretch the existing waitUntil call to cover the second wait, but that call waits for a condition, and here there is no condition to test, only a fixed period. A plain Thread.sleep(3000) would not do either, since the main looper would then not be idled during the wait.

The file stays a local in start(), because its absolutePath is still needed for the "Screenshot:" line. Passing it in also keeps the path out of the drawing code. The helper's parameter needs the View type, so android.view.View has to be imported.

The results are the same. With 3000 as the argument, the loop still idles and sleeps in 50 ms steps until the clock reaches the start time plus 3000. For a root view of 320 by 470, both forms create a 320 by 470 ARGB_8888 bitmap and write it as PNG to target/start.png. This is a launcher that asserts nothing, so I add no test. Running it and looking at the printed lines and the picture is the suitable check.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.valdevex.sendo.app.activities.MainActivity
 import java.io.File
 import kotlin.system.exitProcess
@@ -31,22 +32,31 @@
             waitUntil(30000) { ApplicationValdeVex.instance.memRepository.catalog.value != null || ShadowToast.getTextOfLatestToast() != null }
         }
         // Let the specials, promos and images come in.
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleMainLooperFor(3000)
         if (loaded.isFailure) println("The stub server did not answer on ${activity.getString(R.string.endpoint)}")
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         val root = activity.window.decorView
         println("The start screen shows:")
         allTexts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/start.png")
+        saveScreenshot(root, file)
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Keeps running what is posted to the main looper until [millis] have passed. */
+    private fun idleMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
     }
 
     companion object {
